In the auto reboot screen, the day popup and the hour popup are two near-identical copies of the same code: opening the half-screen window, filling the list, closing on a pick, checking the network and sending the config. On top of that, showRobotHourDialog opens the day list and showRobotDayDialog opens the hour list, so a comment has to explain the swap. Please give the shared behaviour a single home and make the method names match what they open, so a later fix cannot reach only one popup. Users must see no difference.

The two rows lead to two popups that differ only in which list they show and which half of the setting they change. Everything else is written twice: constructing a BaseBottomPopupWindow, setting its height to half the screen, inflating dci_device_popwindow_reboot, giving lv_data a LinearLayoutManager, and handling a picked item. I want one version of each of those steps, with the day and hour methods keeping only what really belongs to them.

The names make the duplication harder to read. showRobotDayDialog assigns robotHourWindow and builds its content with createRobotHourWindow, while showRobotHourDialog assigns robotDayWindow and uses createRobotDayWindow. The click listeners compensate by calling the opposite method for each row, and a two-line comment in setListener exists only to warn about that. The behaviour is right today, but anyone who "corrects" just one side of the swap sends a row to the wrong list.

The swap has to be resolved on both sides at once. ovAutoRebootOption will call showRobotDayDialog, and that method will open the day content. ovRobotTime will call showRobotHourDialog, and that method will open the hour content. Each row therefore still reaches the list it reaches now, and the explanatory comment loses its reason to exist. Both methods are private, so no other class can depend on the old names.

For opening, I use a small createHalfScreenWindow that takes a function producing the content view and returns the window with its height already set. The callers store the result in robotDayWindow or robotHourWindow and then call show. I keep the assignment ahead of show, as it is today, so the field is already filled by the time the popup appears. Since the result type is not nullable, the two !! assertions on each field also go away, and a plain safe call on the field is enough.

I considered folding the two window fields into one, because normally only one popup is open. That would add an assumption the present code does not make: if both popups were somehow open together, a pick in the day list could dismiss the hour window. Keeping a field per popup costs one line and preserves the exact pairing between a list and the window it closes, so I leave both fields alone.

For the content, a createOptionListView helper inflates the layout, finds the RecyclerView, sets the layout manager and attaches whatever adapter it is given. Its parameter is RecyclerView.Adapter<*>?, because both adapter properties are nullable and both are already assigned to rvData.adapter. The helper needs no knowledge of the day or hour adapter, and the existing RecyclerView import covers the type.

I do not try to merge the two create methods completely. One adapter takes its selection through setSelectHour, and each has its own OnTimeClickListener interface. Hiding those differences would need a common adapter type or several function parameters, which would be harder to follow than two short methods. The remaining similarity describes real differences between the adapters, so it can stay.

There is one small change in ordering. Today the view is inflated before the adapter receives its selection, data and listener, and the adapter is attached last. With the helper, the adapter is prepared first, then the view is inflated and the adapter attached. The new RecyclerView still only meets an adapter that is fully set up, and inflating this layout does not involve the adapter, so the order should make no visible difference.

The click handlers are the part where duplication is most risky, because they carry the rules for sending. Both dismiss the popup, check QvNetUtil.isNetworkConnected, show key_network_unavailable and return when offline, and otherwise call p.setAutoRebootConfig with the uid, an hour and a day. I move that sequence into submitRebootConfig, which receives the window, the hour and the day. The dismissal stays ahead of the network check, so an offline pick still closes the popup and sends nothing.

Argument order deserves care, since hour and day are both String and the compiler would accept them reversed. submitRebootConfig takes hour before day, exactly as setAutoRebootConfig does and as showRebootInfo does on the way back. The day handler passes robotHour and the picked item, while the hour handler passes the picked item and robotDay. Keeping one order throughout means the values can be compared position by position.

Take a stored day of "Everyday" and a pick of "05:00-06:59" in the hour list while the network is up. The present handler dismisses robotHourWindow and calls setAutoRebootConfig(uid, "05:00-06:59", "Everyday"). The new handler calls submitRebootConfig(robotHourWindow, "05:00-06:59", "Everyday"), which dismisses the same window and makes the same presenter call. With the network down, both versions dismiss the window, show the unavailable message and never reach the presenter.

The height is equally easy to compare. On a screen 2400 pixels high, each show method currently computes 2400 / 2 and sets 1200, and createHalfScreenWindow sets 1200 for either popup. An odd height such as 2401 also gives 1200 in both versions, because it is the same integer division. The window is still constructed anew on every tap, and onCreateContentView still delegates to the matching create method, so the selected value is set from the stored text whenever the content is built.

submitRebootConfig belongs next to showRebootInfo, because the two describe opposite directions of the same exchange: one sends a pair and the other stores the pair that the presenter reports. The sending method must not touch robotDay or robotHour itself. The rows keep their old text until showRebootInfo runs, and storing the pick early would show a setting that the device may not have accepted. I keep that point as a comment in the shared method, where it now covers both lists.

A Robolectric test already builds DeviceAutoRebootConfigVActivity from an intent, and the class name and its overridden methods do not change. Useful checks would be that tapping ovAutoRebootOption opens the day list and tapping ovRobotTime opens the hour list, since that is where a half-finished rename would show. Beyond that, a pick from each list should pin down the hour and day positions passed to the presenter, and an offline pick should close the popup without any presenter call.

@@ -68,10 +68,8 @@
         // Returning true consumes every touch, so the no-network overlay stops taps from reaching
         // the rows beneath it.
         binding.clNetworkUnavailable.clNetworkUnavailable.setOnTouchListener { _: View, _: MotionEvent -> true }
-        // ovAutoRebootOption opens the day list through showRobotHourDialog, and ovRobotTime opens
-        // the hour list through showRobotDayDialog.
-        binding.ovAutoRebootOption.setOnClickListener { showRobotHourDialog() }
-        binding.ovRobotTime.setOnClickListener { showRobotDayDialog() }
+        binding.ovAutoRebootOption.setOnClickListener { showRobotDayDialog() }
+        binding.ovRobotTime.setOnClickListener { showRobotHourDialog() }
 
         // The lists must be filled before a popup can show them, and refreshUi relies on the day
         // and hour that initView already set.
@@ -133,6 +131,20 @@
         refreshUi()
     }
 
+    /**
+     * Both lists send their pick through here, always as a full pair of hour and day.
+     */
+    private fun submitRebootConfig(popupWindow: BaseBottomPopupWindow?, hour: String, day: String) {
+        // The popup closes before the network check, so it also closes when nothing is sent.
+        popupWindow?.dismiss()
+        if (!QvNetUtil.isNetworkConnected(mContext)) {
+            showMessage(R.string.key_network_unavailable)
+            return
+        }
+        // The rows keep their old text until showRebootInfo arrives.
+        p.setAutoRebootConfig(uid, hour, day)
+    }
+
     override fun createPresenter(): DeviceAutoRebootContract.Presenter =
         DeviceAutoRebootPresenter(DeviceAutoRebootModel(), this)
 
@@ -144,30 +156,28 @@
         binding.ovRobotTime.setNameEnd(robotHour)
     }
 
+    // A new window and content view are built on every tap, and each field keeps only the latest
+    // window so the click handler can dismiss it.
     private fun showRobotDayDialog() {
-        // A new window and content view are built on every tap, and the field keeps only the
-        // latest one so the click handler can dismiss it.
-        robotHourWindow = object : BaseBottomPopupWindow(mContext) {
-            override fun onCreateContentView() = createRobotHourWindow()
+        robotDayWindow = createHalfScreenWindow { createRobotDayWindow() }
+        robotDayWindow?.show()
+    }
+
+    private fun showRobotHourDialog() {
+        robotHourWindow = createHalfScreenWindow { createRobotHourWindow() }
+        robotHourWindow?.show()
+    }
+
+    private fun createHalfScreenWindow(contentFactory: () -> View): BaseBottomPopupWindow {
+        val popupWindow = object : BaseBottomPopupWindow(mContext) {
+            override fun onCreateContentView() = contentFactory()
         }
         // The popup height is half the screen height, for example 1200 on a 2400-pixel screen.
-        robotHourWindow!!.setHeight(ScreenUtil.getScreenHeight(this) / 2)
-        robotHourWindow!!.show()
-    }
-
-    private fun showRobotHourDialog() {
-        robotDayWindow = object : BaseBottomPopupWindow(mContext) {
-            override fun onCreateContentView() = createRobotDayWindow()
-        }
-        robotDayWindow!!.setHeight(ScreenUtil.getScreenHeight(this) / 2)
-        robotDayWindow!!.show()
+        popupWindow.setHeight(ScreenUtil.getScreenHeight(this) / 2)
+        return popupWindow
     }
 
     private fun createRobotDayWindow(): View {
-        val contentView =
-            layoutInflater.inflate(R.layout.dci_device_popwindow_reboot, null)
-        val rvData = contentView.findViewById<RecyclerView>(R.id.lv_data)
-        rvData.layoutManager = LinearLayoutManager(this)
         if (dayListAdapter == null) dayListAdapter = DeviceAutoRebootDayListAdapter()
         // The adapter is given the current day before the data, so each opening marks the stored
         // value.
@@ -176,44 +186,33 @@
         dayListAdapter?.setClickListener(object :
             DeviceAutoRebootDayListAdapter.OnTimeClickListener {
             override fun onClick(item: String) {
-                // The popup closes before the network check, so it also closes when nothing is
-                // sent.
-                robotDayWindow?.dismiss()
-                if (!QvNetUtil.isNetworkConnected(mContext)) {
-                    showMessage(R.string.key_network_unavailable)
-                    return
-                }
-                // The picked day goes out with the currently stored hour, and the row keeps its
-                // old text until showRebootInfo arrives.
-                p.setAutoRebootConfig(uid, robotHour, item)
+                // The picked day goes out with the currently stored hour.
+                submitRebootConfig(robotDayWindow, robotHour, item)
             }
         })
-        rvData.adapter = dayListAdapter
-        return contentView
+        return createOptionListView(dayListAdapter)
     }
 
     private fun createRobotHourWindow(): View {
-        val contentView =
-            layoutInflater.inflate(R.layout.dci_device_popwindow_reboot, null)
-        val rvData = contentView.findViewById<RecyclerView>(R.id.lv_data)
-        rvData.layoutManager = LinearLayoutManager(this)
         if (hourListAdapter == null) hourListAdapter = DeviceAutoRebootHourListAdapter()
         hourListAdapter?.setSelectHour(robotHour)
         hourListAdapter?.setNewData(hourList)
         hourListAdapter?.setClickListener(object :
             DeviceAutoRebootHourListAdapter.OnTimeClickListener {
             override fun onClick(item: String) {
-                robotHourWindow?.dismiss()
-                if (!QvNetUtil.isNetworkConnected(mContext)) {
-                    showMessage(R.string.key_network_unavailable)
-                    return
-                }
-                // The picked hour range goes out with the currently stored day, in the same
-                // argument order as the day handler.
-                p.setAutoRebootConfig(uid, item, robotDay)
+                // The picked hour range goes out with the currently stored day.
+                submitRebootConfig(robotHourWindow, item, robotDay)
             }
         })
-        rvData.adapter = hourListAdapter
+        return createOptionListView(hourListAdapter)
+    }
+
+    private fun createOptionListView(optionAdapter: RecyclerView.Adapter<*>?): View {
+        val contentView =
+            layoutInflater.inflate(R.layout.dci_device_popwindow_reboot, null)
+        val rvData = contentView.findViewById<RecyclerView>(R.id.lv_data)
+        rvData.layoutManager = LinearLayoutManager(this)
+        rvData.adapter = optionAdapter
         return contentView
     }
 
